The operations tree can only show its default groups or nothing at all. Someone who picks a particular set of operations cannot get it back in a newly created tree, because the only records of the choice are display text and query text, and neither can be applied again.

Let callers record the current choice in a form that does not depend on the display language, and apply it to another tree, even one that is not filled yet. Clearing the defaults that early must also last; today the defaults come back. Entries that no longer exist are ignored.

The viewer has two outputs, which its header comment calls display text and query text, and both go one way. Nothing turns either of them back into a selection. The only selections the class makes itself are the default groups, in selectDefaults, and the empty one, in clearDefaultSelections. Anything a user builds by hand is lost with the widget.

Timing adds a second problem. populate assigns treeModel at once but queues setInput and selectDefaults with asyncExec. Whatever is selected between the constructor returning and that runnable running is overwritten, because selectDefaults sets defaultOpGroups without asking whether anyone chose something else. The comment on clearDefaultSelections admits it: an empty selection set that early is replaced by the defaults afterwards. A restore feature would hit the same wall, since the natural moment to restore is straight after construction.

I know that OperationsComp creates the viewer with its one-argument constructor and reads getQueryContribution from it. Neither signature needs to move. The new abilities are extra public methods, and a caller that uses none of them, and does not clear early, still gets the default groups selected with reveal set to true.

The first question is what form the record takes. Keeping the selected objects would be the least work, but each viewer builds its own groups and operations in createModel, so objects from one tree mean nothing to the next. The record has to be made of values that come out the same in every instance.

The display text is a poor candidate. Group names come from a message catalogue, so a record made under one language would not match under another. The query text is better in principle, but its entries are made by a helper outside this class, and reading them back would tie this class to that layout. The context keys are already here as fixed strings such as "AM MESSAGE" and "ERRORS", and each operation carries an integer code. Those two together are enough.

So a selected group becomes its context key alone, and a selected operation becomes the context key, a colon and the code. A group chosen as a node gives "AM MESSAGE"; an operation with code 0 in that group gives "AM MESSAGE:0". The code goes in as a plain integer with no number formatting, so the default locale has no influence. The six context keys contain no colon, so a group key can never equal an operation key.

I take the keys from the actual selection and not from the whole-group and partly-selected split that the header describes for matching. That split suits a query, but it would blur the difference between a group picked as a node and a group whose operations were each picked. Recording exactly the selected elements means the tree is asked for the same elements again. Whether the selection manager then adjusts them is something it probably decides as it would for a click, and that is worth checking by hand.

To apply a record, I walk treeModel and collect each group and operation whose key is in the given collection. Going from model to keys, and not parsing keys into codes, means there is no malformed input to handle: a string that matches nothing simply selects nothing. That covers an error code that has since left the list. If no entry matches at all, the result is an empty selection and not the defaults, because falling back would put groups in the query that the caller did not ask for. The given keys go into a hash set first, since the errors group may be long and every operation is checked.

If two operations in one group shared a code, they would share a key and both would come back. I accept that: the query side tells operations apart by group and code too, so the pair would be equivalent there as well.

For the timing problem I want one path for every selection the class makes itself. A flag records whether the tree has its input. Before that, applying a selection only stores the elements as the initial selection; the queued runnable sets the input, raises the flag and applies whatever is stored. The stored value starts out as defaultOpGroups, which keeps the ordinary opening as it is. I considered queuing another asyncExec from each early call, but the tree would then flash its defaults first, and the result would rest on the order of queued work.

Take a viewer that is built and then has clearDefaultSelections called in the same UI event. At present the empty selection goes to a tree without input, the runnable follows, and the default groups end up selected. With the new lines the call stores an empty list, and the runnable applies that empty list, so nothing is selected. For a tree that is already filled, the call empties the selection in both cases. That early result is the one existing outcome that changes, and it is what the method name promises.

Now take a record holding "AM MESSAGE:0" and "ERRORS:99999", applied straight after construction, where no error 99999 exists. The walk finds the operation with code 0 under the "AM MESSAGE" group and finds nothing for the second entry, so one element is stored and later selected and revealed. Today there is no call for this, and selecting the operation by hand at that point would be undone by selectDefaults.

Reading the record early needs the same care. Before the input is set the widget has nothing selected, so asking it would give an empty record, and a dialog that restores and saves in quick succession would wipe what it had just restored. Until the flag is raised I therefore read the keys from the stored elements; a fresh viewer reports the two default groups even then. The inherited setSelection stays as it is, so a selection made directly through it before the tree is filled is still replaced. I prefer that to overriding a JFace method and changing what every other user of it gets.

Tests should pin the round trip: choose a group node and an operation in another group, take the keys, apply them to a second viewer before and after the event queue has been drained, and compare the keys. Others should cover an early clear that stays empty, an untouched viewer that ends on its defaults, unknown keys being skipped, and keys read before the tree is filled. The exact key strings deserve an assertion as well, since a caller may store them between sessions and a later change of separator would quietly drop every saved operation.

@@ -2,7 +2,9 @@
  * Presents auditable operations as a two-level JFace tree of groups and leaf operations, and turns
  * the user's selection into display text and query text. The constructor builds the model; a
  * runnable queued on the UI thread then sets it as input and preselects the Btrieve operations
- * group and the Btrieve errors group. Before either text method reads the model, markSelected
+ * group and the Btrieve errors group, unless a caller has chosen another selection by then. The
+ * selection can also be read as a list of keys that do not depend on the display language, and
+ * such keys can be applied to another viewer. Before either text method reads the model, markSelected
  * copies the viewer selection into the selected flags of every group and operation. Wholly
  * selected groups are then matched by context alone, while partly selected groups are matched by
  * individual operation codes. The nested content and label providers and the selection walks all
@@ -17,8 +19,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -65,6 +70,10 @@
     private static final String DORNENOR_ZEN_CONTEXT_KEY = "BTRIEVE"; //$NON-NLS-1$
     private static final String DORNENOR_ERRORS_CONTEXT_KEY = "ERRORS"; //$NON-NLS-1$
     
+    // stands between context key and operation code in a selection key; callers may store these
+    // keys, so it must not change and no context key may contain it
+    private static final String KEY_SEPARATOR = ":"; //$NON-NLS-1$
+    
     /**
      * Leaves of the Btrieve operations group, in this display order; each leaf takes its code from
      * AuditOp.getOpCode().
@@ -89,10 +98,20 @@
      */
     private OperationGroup[] treeModel;
     /**
-     * Groups preselected when the tree first shows; createModel adds the Btrieve operations group
-     * and the Btrieve errors group.
+     * Groups preselected when the tree first shows, unless a caller chooses another selection
+     * before that; createModel adds the Btrieve operations group and the Btrieve errors group.
      */
     private List<OperationGroup> defaultOpGroups = new ArrayList<OperationGroup>();
+    /**
+     * Elements to select as soon as the tree has its input; these are the default groups until
+     * applySelection stores something else.
+     */
+    private List<?> initialSelection = defaultOpGroups;
+    /**
+     * False until the runnable queued by populate has set the input; up to then the tree has no
+     * items that could be selected.
+     */
+    private boolean populated = false;
     
 
     /**
@@ -162,12 +181,59 @@
     }
     
     /**
-     * The defaults are applied by the runnable that populate queues, so an empty selection set
-     * before that runnable has run is replaced by the defaults afterwards.
+     * Empties the selection. When called before the tree is filled, the defaults are not applied
+     * at all.
      */
     public void clearDefaultSelections() {
-        StructuredSelection sel = new StructuredSelection(Collections.emptyList());
-        setSelection(sel);
+        applySelection(Collections.emptyList());
+    }
+    
+    /**
+     * Describes the selection so that setSelectedKeys can apply it again, also in another viewer.
+     * A selected group gives its context key, e.g. "AM MESSAGE"; a selected operation gives the
+     * context key and its code, e.g. "AM MESSAGE:0". Before the tree is filled, the keys describe
+     * the selection it is going to start with.
+     */
+    public List<String> getSelectedKeys() {
+        List<?> selected = initialSelection;
+        if (populated) {
+            selected = ((IStructuredSelection)getSelection()).toList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Object obj : selected) {
+            keys.add(getKey(obj));
+        }
+        return keys;
+    }
+    
+    /**
+     * Replaces the selection, or the defaults if the tree is not filled yet, with the groups and
+     * operations named by the keys. Keys that match nothing in the model are ignored, so the
+     * selection is empty when none of them matches.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        Set<String> wanted = new HashSet<String>(keys);
+        List<Object> elements = new ArrayList<Object>();
+        for (OperationGroup group : treeModel) {
+            if (wanted.contains(getKey(group))) {
+                elements.add(group);
+            }
+            for (Operation op : group.children) {
+                if (wanted.contains(getKey(op))) {
+                    elements.add(op);
+                }
+            }
+        }
+        applySelection(elements);
+    }
+    
+    // the key of a group or an operation, built only from values that are the same in every viewer
+    private String getKey(Object element) {
+        if (element instanceof OperationGroup) {
+            return ((OperationGroup)element).contextKey;
+        }
+        Operation op = (Operation)element;
+        return op.getContextKey() + KEY_SEPARATOR + op.getOpCode();
     }
     
     private String getAllSelectedValue(){
@@ -314,7 +380,7 @@
 
     /**
      * treeModel is assigned synchronously, so the text methods can walk it even before the tree
-     * shows; setting the input and the default selection is queued with asyncExec and runs later
+     * shows; setting the input and the initial selection is queued with asyncExec and runs later
      * on the UI thread.
      */
     private void populate() {
@@ -325,16 +391,23 @@
             @Override
             public void run() {
                 setInput(treeModel);
-                selectDefaults();
+                populated = true;
+                applySelection(initialSelection);
             }
         });
     }
 
     /**
-     * Passing true as reveal makes the viewer scroll the preselected groups into view.
-     */
-    private void selectDefaults() {
-        super.setSelection(new StructuredSelection(defaultOpGroups),
+     * Selects the elements, or keeps them for the runnable queued by populate while the tree has
+     * no input yet. Passing true as reveal makes the viewer scroll the selected elements into
+     * view.
+     */
+    private void applySelection(List<?> elements) {
+        if (!populated) {
+            initialSelection = elements;
+            return;
+        }
+        super.setSelection(new StructuredSelection(elements),
                 true);
     }
 
